When a spatial object's element type is anything other than 1 (point), 2 (line) or 3 (polygon), the iterator still hands back a feature for it. That feature carries only the new id and no geometry of its own. Worse, the cursor moves one row per call, so an object stored on three rows comes back as three features with the same id. Callers loading layers that mix in unsupported element types need a way to have such objects passed over entirely. The current behaviour should remain the default, so existing users see no difference.

In `getNextFeature`, every call reads the element type from column 3 and the object id from column 1 of the current row, then sets the id on the shared `feature`. Types 1, 2 and 3 each have their own branch. A type-1 point returns after its single row. A type-2 line or type-3 polygon keeps advancing until the id changes, and leaves that next row pending. Any other element type drops out of the `try` block and reaches the final `return feature`, with only the id and coordinate system updated. The existing comment there says exactly that.

That fall-through has two awkward consequences. First, no geometry is set, so the returned feature still holds whatever geometry the previous call attached to the shared instance. Second, `rowPending` was set to false before the branches, so the next call does a plain `resultSet.next()` and lands on the second row of the same object. An unsupported object spread over several rows therefore produces one feature per row, all with the same id.

I want to add a small opt-in option: when it is enabled, all rows of an object whose element type is not 1, 2 or 3 are consumed, and the iterator goes on to the next object. The option is exposed as a public setter and getter pair next to `setCoordinateSystem`. That fits how this iterator is configured after construction: the tile loaders build it from a `ResultSet`, or reuse it through `setResultSet`, and then call `getNextFeature` and `dispose`. The option lives in a private boolean that defaults to false, so the present behaviour is unchanged unless someone asks for the skipping.

I considered adding a constructor parameter instead. However, the two public constructors already chain into the package-private one, and `setResultSet` reuses an instance on a fresh result set. A field set once on the iterator survives `setResultSet`, which is what a tile loader reusing one iterator would want.

I also considered fixing the unknown-type path unconditionally, by consuming all rows of the object and returning one feature. That would change what current callers receive, both in the number of features and in their order, so I keep it behind the option.

The skip logic belongs right after `currentShape` and `nextGID` are read and before `feature.setId`. It has to be a loop, because the object after a skipped one may also be unsupported. I rejected calling `getNextFeature` recursively: a long run of unsupported objects would deepen the stack for no reason.

Inside the loop, a helper advances the cursor until the id in column 1 differs from the skipped id or the rows run out, updating `hasRow` as it goes. If rows remain, the cursor already sits on the first row of the next object. The loop re-reads columns 3 and 1 and tests again, and `rowPending` stays false because that row is being consumed right now. If the rows run out, the loop sets `rowPending` to true and returns null. With `hasRow` false, the following call then skips the `next()` call and returns null again. That is the same state the line and polygon branches leave behind when they exhaust the result set.

Any `SQLException` raised while skipping happens inside the existing `try`, so it still sets `hasRow` to false, disposes, and is wrapped in `IlvSDOException`. The element-type test goes into a small static helper so the loop condition reads plainly. The old comment above the final `return feature` becomes false once skipping exists, so it has to say that the fall-through applies only when skipping is off. It should also state that the next call then reads the following row.

The element type is taken from the first row of an object, which matches how the existing branches choose a geometry. An object whose first row says 4 is skipped in full, even if later rows of the same id carry other types. `setResultSet` resets `rowPending` and `hasRow` but leaves the option alone, so it carries over to the new result set.

Take rows (gid 7, etype 4), (gid 7, etype 4), (gid 8, etype 1, X1=2, Y1=3). Today, or with the option off, the first call returns a feature with id 7 and no newly set geometry. The second call returns id 7 again, and the third returns id 8 with point (2, 3). With the option on, the first call skips both gid-7 rows and returns id 8 with point (2, 3). The second call then advances past the end and returns null. If the gid-8 row were absent, the first call would return null, and so would every call after it.

A test should check four things with a stubbed `ResultSet`. With the option off, the rows above give three features with ids 7, 7 and 8. With it on, they give a single point feature followed by null. Two consecutive unsupported objects are both skipped. An unsupported object at the very end yields null on repeated calls without further `next()` calls. A mixed case, where a polygon follows a skipped object, should confirm that the polygon's rows still group correctly.

@@ -58,6 +58,11 @@
      */
     private int coordinatesPerPoint = 0;
     private IlvCoordinateSystem coordinateSystem = null;
+    /**
+     * When true, `getNextFeature` passes over every row of an object whose first row has an
+     * element type other than 1, 2 or 3, instead of returning a feature for it.
+     */
+    private boolean skippingUnknownElementTypes = false;
 
     private static final String X_COLUMN = "SDO_X";
     private static final String Y_COLUMN = "SDO_Y";
@@ -157,6 +162,25 @@
         coordinateSystem = cs;
     }
 
+    /**
+     * Specifies whether objects with an element type other than 1 (point), 2 (line) or
+     * 3 (polygon) are skipped. By default they are not skipped, and each of their rows is
+     * returned as a feature that carries only its id, without a geometry being set for it.
+     * @param skip <code>true</code> to skip all the rows of such objects and
+     *  return the next object that has a supported element type.
+     */
+    public void setSkippingUnknownElementTypes(boolean skip) {
+        skippingUnknownElementTypes = skip;
+    }
+
+    /**
+     * Indicates whether objects with an unsupported element type are skipped.
+     * @see #setSkippingUnknownElementTypes(boolean)
+     */
+    public boolean isSkippingUnknownElementTypes() {
+        return skippingUnknownElementTypes;
+    }
+
     public IlvCoordinate getUpperLeftCorner() {
         return null;
     }
@@ -206,6 +230,18 @@
             // the class documentation requires.
             currentShape = resultSet.getInt(3);
             nextGID = resultSet.getInt(1);
+            // Objects of an unsupported element type are passed over as a whole: all their rows
+            // are consumed, and the first row of the next object is read in their place.
+            while (skippingUnknownElementTypes && !isSupportedElementType(currentShape)) {
+                skipRowsOf(nextGID);
+                if (!hasRow) {
+                    // Nothing is left; the next call returns null without advancing again.
+                    rowPending = true;
+                    return null;
+                }
+                currentShape = resultSet.getInt(3);
+                nextGID = resultSet.getInt(1);
+            }
             feature.setId(new Integer(nextGID));
             // A point uses only the `X1`/`Y1` columns of its single row, and the next call always
             // advances to a fresh row.
@@ -293,8 +329,8 @@
             // wrap the SQL exception
             throw new IlvSDOException(e);
         }
-        // Element types other than 1, 2 or 3 return the feature with only its id and coordinate
-        // system updated.
+        // Unless they are skipped, element types other than 1, 2 or 3 return the feature with only
+        // its id and coordinate system updated; the next call then reads the following row.
         return feature;
     }
 
@@ -307,6 +343,20 @@
         c.x = x;
         c.y = y;
         return c;
+    }
+
+    private static boolean isSupportedElementType(int elementType) {
+        return elementType == 1 || elementType == 2 || elementType == 3;
+    }
+
+    /**
+     * Advances the cursor past every row whose id is <code>gid</code>. Afterwards `hasRow` tells
+     * whether the cursor sits on the first row of another object.
+     */
+    private void skipRowsOf(int gid) throws SQLException {
+        do {
+            hasRow = resultSet.next();
+        } while (hasRow && resultSet.getInt(1) == gid);
     }
 
     /**
